The home top gallery cache mixes its record layout into every method. `save` builds each record inline. `get` takes records apart inline inside its loop. The "@", ";;" and "!!" separators are repeated as bare literals in four places. The preferences lookup is copied into `save`, `get` and `clear`. Reading either direction means scanning long blocks, and keeping the two directions in step depends on matching literals by eye. The layout should live in one clearly paired place. The stored string, the decoded objects and the public names and behaviour must stay exactly as they are today.

Today `save` opens the "home_top_gallery" preferences and starts an editor. It then walks the list and, inside the loop, appends eleven fields for each `ContentStruct`. Each field is wrapped in `sureNoNull` and followed by a literal "@", and the record ends with a literal ";;". `get` opens the same preferences, splits the stored string on ";;", and then, still inside its loop, builds a fresh `ContentStruct`. It splits the record on "@" and calls eleven setters by fixed index, with a try/catch around the update time parse. `clear` opens the preferences a third time with the identical call. `array2Str` and `str2Arry` each carry their own "!!" literal.

What makes this awkward is not a single bug but that one format is spelled out in too many spots. The writer of a record and the reader of a record are buried in the bodies of `save` and `get`, tangled with preferences handling and list iteration. The separators exist only as repeated string literals. "@" appears ten times in `save` and once in `get`, ";;" once in each, and "!!" once in each helper. Anyone checking that position 7 on the write side matches index 7 on the read side has to hold two long blocks side by side.

I want each direction of the record format to be a small method of its own. `encode(ContentStruct)` returns the eleven fields joined by the field separator, without the record terminator. `decode(String)` takes one record and returns the rebuilt object. `save` then only iterates and appends `encode(...)` plus the record separator. `get` only splits the stored string and adds `decode(...)` for each piece. The two methods sit next to each other below `clear`, so the pairing is visible at a glance.

The separators become private constants, `FIELD_SEP`, `RECORD_SEP` and `ITEM_SEP`, used by both sides and by the two array helpers. I keep them private and final. The public `HOME_TOP_GALLERY` and `HOME_TOP_GALLERY_KEY` fields stay untouched, because other code may read or even reassign them. The three identical `getSharedPreferences(HOME_TOP_GALLERY, Context.MODE_PRIVATE)` calls collapse into one private `prefs()` helper. It still reads `HOME_TOP_GALLERY` at call time, so a reassignment of that public field behaves exactly as before.

I considered going further and naming every field index as a constant, from id at 0 through the switch value at 10. That would add eleven more names and spread the layout across another block of declarations. With `encode` and `decode` short and adjacent, the trailing `//1` to `//11` markers on the write side and the literal indices on the read side already line up visibly. I leave the indices as they are.

The stored format must not move by a single character, since cached data from earlier runs will be read by the new code. `String.split` takes a regex. None of "@", ";;" or "!!" has special meaning in a regex, so splitting on the constants gives exactly what splitting on the literals gave. On the write side, the old loop appended ";;" directly after the last field. The new loop appends `RECORD_SEP` directly after `encode(...)`, which ends with the last field and no separator. Every record therefore still ends in ";;", including the final one.

Take one object with id "1", catid "2", title "t", description "d", thumb "p", keywords "k", update time "u", contenttype "c", full path "f", switch type "s" and switch value {"v"}. The current `save` stores "1@2@t@d@p@k@u@c@f@s@v!!;;". With the new lines, `encode` yields "1@2@t@d@p@k@u@c@f@s@v!!", and the loop appends ";;". The result is the same string.

A second object has a null title and a null switch value. Today it stores " " in position 2 and, because `array2Str` returns an empty string that `sureNoNull` turns into " ", also " " in position 10. The new `encode` calls the same `sureNoNull` and `array2Str` in the same order, so it stores the same spaces.

Reading the first string back, `get` splits on ";;" and gets one element, since trailing empties are dropped. `decode` splits that element on "@" into eleven parts. It sets id "1" through switch type "s", and `str2Arry("v!!")` gives {"v"}. The update time "u" does not parse with "MM-dd HH:mm", so the `ParseException` is caught, its trace printed, and the object keeps no update time. That is what happens today, because the try/catch moves into `decode` unchanged. The same holds for the order of the setters and for the ArrayIndexOutOfBoundsException that a record with fewer than eleven fields would raise. Any such failure still propagates out of `get` as before, since `decode` adds no handling.

The comments move with the code they describe. The note about the fixed field order and the " " placeholder keeping index 10 present now belongs on `encode`, and it refers to `decode` instead of `get`. The parse comment and the placeholder comment for `str2Arry` go into `decode`. The comment about an empty entry giving an empty list, with its sample string, stays in `get`, where that check still lives. The class header still describes the layout correctly, so it needs no change. The `array2Str` javadoc mentions "!!" and remains true, since `ITEM_SEP` holds that value.

No import changes. `SharedPreferences` is still used as the return type of `prefs()`, `Editor` is still used in `save` and `clear`, and `ParseException` is still caught, now in `decode`. The public surface is unchanged: `save(List<ContentStruct>)`, `get()`, `clear()` and the two public fields. The new members are all private.

A test should pin the round trip and the exact stored text. Saving the two sample objects should leave "1@2@t@d@p@k@u@c@f@s@v!!;;" followed by the second record with spaces in positions 2 and 10. Reading that back should give two objects with matching fields, and a null switch value for the second, since `ObjTool.isNotNull` rejects the " " placeholder and `str2Arry(" ")` returns null. That is the same result the current code produces. A test should also check that `clear` followed by `get` returns an empty list, and that a string written by the current code decodes identically after the refactor.

@@ -26,26 +26,21 @@
 	
 	public static String HOME_TOP_GALLERY_KEY="home_top_gallery_key";
 	
+	private static final String RECORD_SEP=";;";
+	
+	private static final String FIELD_SEP="@";
+	
+	private static final String ITEM_SEP="!!";
+	
+	private static SharedPreferences prefs(){
+		return CustomApplication.mContext.getSharedPreferences(HOME_TOP_GALLERY, Context.MODE_PRIVATE);
+	}
+	
 	public static void save(List<ContentStruct> conList){
-		SharedPreferences spold = CustomApplication.mContext.getSharedPreferences(HOME_TOP_GALLERY, Context.MODE_PRIVATE);
-		Editor editor =spold.edit();
+		Editor editor =prefs().edit();
 		StringBuffer sbList=new StringBuffer();
 		for(int i=0;i<conList.size();i++){
-			ContentStruct vs=conList.get(i);
-			// Fields are written in a fixed order that get depends on: id at 0 through the switch
-			// value at 10. A value rejected by ObjTool.isNotNull becomes " ", so each record keeps
-			// all eleven fields after split and index 10 exists.
-			sbList.append(sureNoNull(vs.getId())).append("@")//1
-			.append(sureNoNull(vs.getCatid())).append("@")//2	
-			.append(sureNoNull(vs.getTitle())).append("@")//3
-			.append(sureNoNull(vs.getDescription())).append("@")//4
-			.append(sureNoNull(vs.getThumb())).append("@")//5
-			.append(sureNoNull(vs.getKeywords_str())).append("@")//6
-			.append(sureNoNull(vs.getUpdateTime())).append("@")//7
-			.append(sureNoNull(vs.getContenttype())).append("@")//8
-			.append(sureNoNull(vs.getFull_path())).append("@")//9
-			.append(sureNoNull(vs.getSwitch_type())).append("@")//10
-			.append(sureNoNull(array2Str(vs.getSwitchValue()))).append(";;");	//11
+			sbList.append(encode(conList.get(i))).append(RECORD_SEP);
 		}
 		editor.putString(HOME_TOP_GALLERY_KEY, sbList.toString());
 		editor.commit();
@@ -54,36 +49,13 @@
 	
 	public static ArrayList<ContentStruct> get(){
 		ArrayList<ContentStruct> list=new ArrayList<ContentStruct>();
-		SharedPreferences spold = CustomApplication.mContext.getSharedPreferences(HOME_TOP_GALLERY, Context.MODE_PRIVATE);
-		String listStr=spold.getString(HOME_TOP_GALLERY_KEY, "");
+		String listStr=prefs().getString(HOME_TOP_GALLERY_KEY, "");
 		if (ObjTool.isNotNull(listStr)) {
 			// An empty or missing entry produces an empty list. A stored string such as
 			// "1@2@t@d@p@k@u@c@f@s@v!!;;" decodes to one object.
-			String[] listArray=listStr.split(";;");
+			String[] listArray=listStr.split(RECORD_SEP);
 			for(int i=0;i<listArray.length;i++){
-				ContentStruct vs=new ContentStruct();
-				String[] vsStrArray=listArray[i].split("@");
-				vs.setId(vsStrArray[0]);		
-				vs.setCatid(vsStrArray[1]);		
-				vs.setTitle(vsStrArray[2]);		
-				vs.setDescription(vsStrArray[3]);		
-				vs.setThumb(vsStrArray[4]);		
-				vs.setKeywords_str(vsStrArray[5]);		
-				try {
-					// Field 6 must parse with "MM-dd HH:mm". The parsed result is divided by 1000
-					// before being kept as a string. On ParseException the trace is printed and
-					// the object keeps no update time.
-					vs.setUpdateTime(StringTool.strDateToTimeStamp(vsStrArray[6],"MM-dd HH:mm")/1000 +"");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}			
-				vs.setContenttype(vsStrArray[7]);		
-				vs.setFull_path(vsStrArray[8]);		
-				vs.setSwitch_type(vsStrArray[9]);		
-				// A placeholder or null array passes through str2Arry, which returns null when
-				// ObjTool.isNotNull rejects its input.
-				vs.setSwitchValue(str2Arry(vsStrArray[10]));	
-				list.add(vs);
+				list.add(decode(listArray[i]));
 			}
 		}		
 		return list;
@@ -92,10 +64,62 @@
 	
 	
 	public static void clear(){
-		SharedPreferences spold = CustomApplication.mContext.getSharedPreferences(HOME_TOP_GALLERY, Context.MODE_PRIVATE);
-		Editor editor=spold.edit();
+		Editor editor=prefs().edit();
 		editor.clear();
 		editor.commit();
+	}
+	
+	
+	/**
+	 * Writes one record without the record separator. Fields are written in a fixed order that
+	 * decode depends on: id at 0 through the switch value at 10. A value rejected by
+	 * ObjTool.isNotNull becomes " ", so each record keeps all eleven fields after split and
+	 * index 10 exists.
+	 */
+	private static String encode(ContentStruct vs){
+		StringBuffer sb=new StringBuffer();
+		sb.append(sureNoNull(vs.getId())).append(FIELD_SEP)//1
+		.append(sureNoNull(vs.getCatid())).append(FIELD_SEP)//2
+		.append(sureNoNull(vs.getTitle())).append(FIELD_SEP)//3
+		.append(sureNoNull(vs.getDescription())).append(FIELD_SEP)//4
+		.append(sureNoNull(vs.getThumb())).append(FIELD_SEP)//5
+		.append(sureNoNull(vs.getKeywords_str())).append(FIELD_SEP)//6
+		.append(sureNoNull(vs.getUpdateTime())).append(FIELD_SEP)//7
+		.append(sureNoNull(vs.getContenttype())).append(FIELD_SEP)//8
+		.append(sureNoNull(vs.getFull_path())).append(FIELD_SEP)//9
+		.append(sureNoNull(vs.getSwitch_type())).append(FIELD_SEP)//10
+		.append(sureNoNull(array2Str(vs.getSwitchValue())));	//11
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Rebuilds one record by fixed field position, the reverse of encode.
+	 */
+	private static ContentStruct decode(String record){
+		ContentStruct vs=new ContentStruct();
+		String[] vsStrArray=record.split(FIELD_SEP);
+		vs.setId(vsStrArray[0]);
+		vs.setCatid(vsStrArray[1]);
+		vs.setTitle(vsStrArray[2]);
+		vs.setDescription(vsStrArray[3]);
+		vs.setThumb(vsStrArray[4]);
+		vs.setKeywords_str(vsStrArray[5]);
+		try {
+			// Field 6 must parse with "MM-dd HH:mm". The parsed result is divided by 1000
+			// before being kept as a string. On ParseException the trace is printed and
+			// the object keeps no update time.
+			vs.setUpdateTime(StringTool.strDateToTimeStamp(vsStrArray[6],"MM-dd HH:mm")/1000 +"");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		vs.setContenttype(vsStrArray[7]);
+		vs.setFull_path(vsStrArray[8]);
+		vs.setSwitch_type(vsStrArray[9]);
+		// A placeholder or null array passes through str2Arry, which returns null when
+		// ObjTool.isNotNull rejects its input.
+		vs.setSwitchValue(str2Arry(vsStrArray[10]));
+		return vs;
 	}
 	
 	
@@ -107,7 +131,7 @@
 		StringBuffer sb=new StringBuffer();
 		if(ObjTool.isNotNull(strArray)){
 			for(String item:strArray){
-				sb.append(item).append("!!");
+				sb.append(item).append(ITEM_SEP);
 			}
 		}		
 		return sb.toString();
@@ -117,7 +141,7 @@
 	private static String[] str2Arry(String str){
 		String[] array=null;
 		if(ObjTool.isNotNull(str)){
-			array=str.split("!!");
+			array=str.split(ITEM_SEP);
 		}
 		return array;
 	}
